When setting the trade password fails, the screen says nothing: the loading goes away and the user cannot tell a rejected code from a dropped request. If no user is logged in at submit time, the loading is not dismissed either. Failures should show whatever explanation came back, and the loading should always end, so that the user can correct the input or try again.

The listener passed to the set-password request dismisses the loading and then acts only when isSuccess is true and HttpManager.isRequestSuccess(data) accepts the body. Every other outcome falls through to return 0, and the comment there admits that a failure produces no message. Yet two explanations are at hand: the body's getMsg(), which the success path already shows, and the msg argument of onFinish, which is never read. Separately, the whole request sits inside the isLogin() check with no alternative, so without a login no listener is ever registered and nothing in this method calls dismissLoading().

I want the failure path to choose between the two texts. The body's message comes first, because when the server answers and refuses, that text is most likely the specific reason. The listener's msg is the fallback, probably describing a transport problem where there is no body at all. I put that choice in a small private method so that the callback stays readable. Showing msg alone would be shorter, but it could lose the server's reason when the call itself went through.

Suppose the request completes with isSuccess true, a body that isRequestSuccess rejects, and getMsg() returning "code expired". Today the loading disappears and the view receives nothing more; with the new branch it receives "code expired". Suppose instead isSuccess is false, data is null and msg is "timeout". Today that is equally silent; afterwards the null check skips the body and the view receives "timeout". In both cases onSetTradePwdSuccess() is still not called, so the screen stays open for another attempt.

Both texts can be empty. I skip onMessage then, since a blank message helps nobody, and that one case stays silent apart from the loading being dismissed. A generic fallback sentence would be nicer, but it belongs in the string resources, and I would rather not hardcode text in the presenter. The same reasoning applies to the branch without a login: I only dismiss the loading there and still send nothing. TradePwdFragment passes itself in as the view, so it probably starts the loading just before calling this method; if it has not, I expect an extra dismiss to be harmless, though that should be checked in its implementation.

The success path keeps its order: close the screen, then show the server message. The comment about silent failures has to change, and so does the one at the top of the method, which should now mention the loading. Tests with a mocked view should pin down a rejected body with its own message, a null body with a listener message, a body with an empty message that falls back to msg, and both empty with no onMessage call. One more should cover the logged-out case, expecting dismissLoading() once and no repository request.

@@ -120,9 +120,21 @@
     }
 
 
+    /**
+     * Picks the text that explains a failed set-password request: the message in the result body
+     * when there is one, otherwise the message passed to the listener. The result may be null or
+     * empty when neither of them says anything.
+     */
+    private String getFailureMsg(TradePwdRes data, String msg) {
+        if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+            return data.getMsg();
+        }
+        return msg;
+    }
+
     @Override
     public void requestSetTradePwd(String password, String code, String googleCode) {
-        // Nothing is sent when no user is logged in.
+        // Nothing is sent when no user is logged in; only the loading is dismissed.
         if (User.getInstance().isLogin()) {
             // The account type comes from CodePresenterImpl for the logged-in user.
             int accountType = CodePresenterImpl.getAccountTypeLogined();
@@ -134,15 +146,25 @@
                     // The loading shown by the fragment is dismissed on every outcome.
                     mNewPWDView.dismissLoading();
                     if (isSuccess && HttpManager.isRequestSuccess(data)) {
-                        // Only a successful result closes the screen and shows the server message;
-                        // a failure produces no message here.
+                        // Only a successful result closes the screen; the server message is shown
+                        // after that.
                         mNewPWDView.onSetTradePwdSuccess();
                         mNewPWDView.onMessage(data.getMsg());
+                    } else {
+                        // The screen stays open so that the user can try again. An empty text is
+                        // not sent to the view.
+                        String failureMsg = getFailureMsg(data, msg);
+                        if (!TextUtils.isEmpty(failureMsg)) {
+                            mNewPWDView.onMessage(failureMsg);
+                        }
                     }
                     return 0;
                 }
             });
 
+        } else {
+            // No callback will come in this case, so the loading is dismissed here.
+            mNewPWDView.dismissLoading();
         }
 
     }
